Analytics events that the game reports before the statistics services are set up are lost today. Every send call simply loops over the registered services, and until init has run, or once deinit has emptied them, there are none, so an app-added event or device info reported early in startup never reaches any backend. Events sent in that window should be kept and delivered, in their original order, to every service once init has registered them. The number kept should be bounded so a session that never initialises cannot grow memory without limit.

Statistics holds a list of StatisticsService objects that stays empty until init runs. init calls initializeServices, which builds each service and keeps only those that GameMain reports as available, and then initialises each one with the same arguments. deinit tears them down and clears the list. The six send methods (sendAppAdded, sendUserInfo, sendCustomEvent, sendInviteInfo, sendRevenueTracking, sendDeviceInfo) each loop over listServices and forward the call. The header comment says it outright: before init or after deinit these methods do nothing.

The loss comes from the order of operations. The object exists as soon as GameMain constructs it and probably hands it to native code at about the same time, but services are only registered inside init. Anything reported in between reaches a for loop over an empty list and is gone without a trace. That is when the most useful one-off events tend to fire, such as the app-added notice and the device description, so losing them distorts first-session numbers.

What I want is a small pending queue. While the object is not initialised, a send call records what it would have done instead of looping over nothing. Once init has registered and initialised the services, the recorded calls are replayed to each service in the order they arrived, and the queue is emptied.

To record a call I use a small private interface with one method that delivers the event to a given service. Each send method supplies an anonymous implementation that calls the matching method on the service. The file is written in the older Java style, with explicit generic arguments on new ArrayList, so I stay with anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so existing callers compile unchanged. The alternative would be one record type with a kind field and a switch in the replay code. That spreads each event's logic over two places and needs a new case whenever a send method is added, so I prefer closures that call the service method directly.

I need state to decide between queueing and forwarding. An empty listServices cannot be that signal, because init can legitimately finish with no available services. In that case later calls should go nowhere, exactly as now, rather than pile up. So I track a boolean initialized. init sets it to true after the services are initialised, and deinit sets it back to false after clearing the list. Events sent after deinit are therefore queued too, and a later init delivers them. That matches the header comment, which treats "before init" and "after deinit" as the same situation.

Inside init, initialized is set before the replay loop, not after it. If a service reacts to a replayed event by calling back into Statistics, that nested call then takes the normal forwarding path over listServices and does not append to pendingEvents while I am iterating it. That avoids a ConcurrentModificationException. After the replay I clear pendingEvents. If init ends with no available services the queue is still cleared, so those events are dropped. That is the same result as today, and it stops them from lingering until some later init.

The parameter maps need care. The send methods take a HashMap that the caller owns and may reuse or change after the call returns. Today that does not matter, because the map is used immediately. A queued event may be delivered much later, though, so for the five methods that take params I copy the map at queue time through a small helper. The helper returns null for a null map, because the current code passes params through unchecked and a service might accept null. I do not want queueing to turn that into a NullPointerException from the HashMap copy constructor. Forwarded calls after init still receive the caller's own map, as now.

The queue needs a bound. If a build never calls init, or calls deinit and never re-initialises, every event would otherwise accumulate for the rest of the session. I cap it at 100 entries. When it is full, new events are refused and a line is logged with the same "[Statistics]" prefix as the existing messages. I keep the oldest events rather than the newest because the early ones, app-added and device info, are the reason for the feature. The cap is a private constant because nothing outside the class needs to tune it.

Two examples. Suppose sendAppAdded("player-1") is called before init, and init then finds two services available. Today the loop in sendAppAdded runs zero times, and neither service ever sees the event. With the queue, the call records one pending event. init initialises both services, sets initialized, and delivers sendAppAdded("player-1") to each of them once. Now suppose sendCustomEvent("player-1", params) is called before init with params holding level=3, and the caller then changes the same map to level=4 before init runs. The queued copy still holds level=3, so the services receive the value as it was when the event was sent.

Calls after a successful init behave exactly as before. The guard is false, and the unchanged for loop forwards to listServices. The existing test sequence of init, sendCustomEvent, sendRevenueTracking and deinit therefore delivers the same calls in the same order. The only behaviour a caller can observe is that sends made while uninitialised now reach the services at the next init instead of vanishing.

The header comment has to change, since its last clause becomes false. Every other comment in init and deinit stays accurate: registration still happens in init, every service still gets the same arguments, and clearing still means a later init starts from an empty list. addServise and initializeServices are untouched. Calling init twice without deinit still registers duplicate instances, but that is a separate concern.

A test should pin down several things. Events sent before init are delivered once per available service, in send order, after init. Events sent after init are not duplicated by the replay. Events sent after deinit are delivered by the next init. A params map changed after queueing does not affect what is delivered. No more than 100 events are kept while uninitialised. And init with no available services leaves the queue empty, so a later init does not resurrect old events.

@@ -2,8 +2,9 @@
  * Forwards analytics calls to the statistics services that the game reports as available. Unlike
  * Advertising, nothing is registered at construction. init builds and filters the services, then
  * calls init on each with the same arguments; deinit calls deinit on each and empties the list.
- * Every send method forwards to all registered services and ignores their boolean results, so
- * before init or after deinit these methods do nothing.
+ * Every send method forwards to all registered services and ignores their boolean results.
+ * Events sent before init or after deinit are held, up to a fixed number, and replayed to the
+ * services in the order they were sent once init has registered them.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -24,6 +25,15 @@
 	private ACountry country = null;
 	private GameMain game = null;
 	private List<StatisticsService> listServices = new ArrayList<StatisticsService>();
+	
+	// Events sent while no services are initialized are kept here and replayed by init.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private boolean initialized = false;
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	
+	private interface PendingEvent {
+		void deliver(StatisticsService service);
+	}
 	
 	//-------------------------------------------------------------------------
 	// constructor
@@ -71,6 +81,15 @@
     	for(StatisticsService service : listServices) {
 			service.init(kontagentAppId, userId, useTestServer, sessionId, isDevConfig);
 		}
+    	// Mark as initialized before replaying, so events sent during the replay are forwarded
+    	// directly instead of being added to the queue being replayed.
+    	initialized = true;
+    	for(PendingEvent event : pendingEvents) {
+    		for(StatisticsService service : listServices) {
+    			event.deliver(service);
+    		}
+    	}
+    	pendingEvents.clear();
     }
     
     public void deinit() {
@@ -80,39 +99,105 @@
     	// Clearing lets a later init start from an empty list instead of adding to the old
     	// instances.
     	listServices.clear();
-    }
-    
-    public void sendAppAdded(String playerId) {
+    	initialized = false;
+    }
+    
+    private void enqueue(PendingEvent event) {
+    	if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+    		Logger.info("[Statistics] pending event queue is full, event dropped");
+    		return;
+    	}
+    	pendingEvents.add(event);
+    }
+    
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+    	return params == null ? null : new HashMap<String, String>(params);
+    }
+    
+    public void sendAppAdded(final String playerId) {
+    	if(!initialized) {
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendAppAdded(playerId);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendAppAdded(playerId);
 		}	
     }
     
-    public void sendUserInfo(String playerId, HashMap<String, String> params) {
+    public void sendUserInfo(final String playerId, HashMap<String, String> params) {
+    	if(!initialized) {
+    		final HashMap<String, String> queued = copyParams(params);
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendUserInfo(playerId, queued);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendUserInfo(playerId, params);
 		}	
     }
     
-    public void sendCustomEvent(String playerId, HashMap<String, String> params) {
+    public void sendCustomEvent(final String playerId, HashMap<String, String> params) {
+    	if(!initialized) {
+    		final HashMap<String, String> queued = copyParams(params);
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendCustomEvent(playerId, queued);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendCustomEvent(playerId, params);
 		}	
     }
     
-    public void sendInviteInfo(String playerId, HashMap<String, String> params) {
+    public void sendInviteInfo(final String playerId, HashMap<String, String> params) {
+    	if(!initialized) {
+    		final HashMap<String, String> queued = copyParams(params);
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendInviteInfo(playerId, queued);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendInviteInfo(playerId, params);
 		}	
     }
     
-    public void sendRevenueTracking(String playerId, HashMap<String, String> params) {
+    public void sendRevenueTracking(final String playerId, HashMap<String, String> params) {
+    	if(!initialized) {
+    		final HashMap<String, String> queued = copyParams(params);
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendRevenueTracking(playerId, queued);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendRevenueTracking(playerId, params);
 		}	
     }
     
     public void sendDeviceInfo(HashMap<String, String> params) {
+    	if(!initialized) {
+    		final HashMap<String, String> queued = copyParams(params);
+    		enqueue(new PendingEvent() {
+    			public void deliver(StatisticsService service) {
+    				service.sendDeviceInfo(queued);
+    			}
+    		});
+    		return;
+    	}
     	for(StatisticsService service : listServices) {
 			service.sendDeviceInfo(params);
 		}
